The text field only tells its listeners about text changes made through setText. When the user types, deletes or pastes into the field, nothing is announced, and the handleEvent comment says so outright. Components built on this field therefore never learn about the most common kind of change, which is the user editing the text. Edits by the user should produce the same text-change notification that setText produces. That should hold for typing, deleting, pasting and leaving the field. Keystrokes that leave the text as it was must stay silent.

Today handleEvent looks at one event id only. When it sees Event.ACTION_EVENT it calls propagateComponentEvent with TextfieldEvent.ACTION_EVENT. Every other event goes straight to super.handleEvent. The only place that raises TextfieldEvent.TEXTCHANGE_EVENT is the setText override. The comment in handleEvent states the gap plainly: typing by the user raises no text-change event. A holder such as VJTextfield, which registers itself with addTextfieldListener, therefore learns of a new text only when it set that text itself. That is exactly the case where it needs no telling.

The field should announce user edits through the same componentChanged path, with the same event id. Listeners should not have to tell the two sources apart. The cleanest way to find out whether the user changed the text is to remember the last text the field knows about. At suitable moments I compare the current getText() with it and announce only when they differ. That gives one rule that covers typed characters, backspace and delete, pasting with the keyboard or the mouse, and anything the peer does that I did not anticipate.

The moment of the check matters. In the old event model a KEY_PRESS reaches handleEvent before the peer inserts the character, so a compare at that point would always see the old text. The text has settled by KEY_RELEASE and KEY_ACTION_RELEASE. MOUSE_UP covers a paste with the mouse. LOST_FOCUS is a final safety net for anything that slipped past. I also check just before forwarding an ACTION_EVENT, so that a listener sees the pending text change before the action that it probably relates to.

An obvious alternative is to register a java.awt.event.TextListener on the field. I am avoiding it because mixing the two event models on one component is risky. Once a component has listeners of the newer model, AWT probably stops routing the old-style events through handleEvent. That would silently break the ACTION_EVENT forwarding this class depends on. Staying with handleEvent keeps the class in the one model it already uses, and it needs no new import.

A new transient String, lastText, holds the remembered text. It has to be transient. The class is serialized, and I do not want to change its stored form. It also mirrors the listener Vector, which is transient too. After deserialization lastText is null. I treat null as "not yet known": the first check records the current text and announces nothing. Holders may have registered again by then, so an edit that the first check finds goes unannounced.

Both constructors that call super set lastText from getText(), so the field starts out knowing its initial text. The no-argument constructor delegates to the label constructor, so it is covered too. For OurTextfield(15), as VJTextfield builds it, the initial text is the empty string.

setText must also move lastText forward. Otherwise a programmatic change would be announced twice: once by setText itself, and again on the next key release, because the text would no longer match the stale lastText. I read the value back with getText() rather than storing the argument. That way whatever the peer or the superclass does with the argument is reflected in the remembered text. setText keeps firing TEXTCHANGE_EVENT on every call, even when the text is unchanged, because callers probably rely on that today.

The compare-and-update is a small private method. getText() is read outside the lock. The comparison and the assignment to lastText happen inside synchronized (this), so setText on another thread cannot interleave between them. setText updates lastText under the same lock. propagateComponentEvent is called after the lock is released, which matches how that method already works: it only holds the monitor while it clones the Vector. A listener that calls setText from inside componentChanged is still safe, because setText updates lastText before it notifies anyone, so the next check sees no difference.

Here is an example. A field is created with the default label, so its text is "press", and the user types x. With the current code both KEY_PRESS and KEY_RELEASE fall through to super.handleEvent, the text becomes "pressx", and no listener hears anything. With the new code the KEY_RELEASE triggers the check. lastText is "press" and getText() is "pressx", so lastText becomes "pressx" and each listener gets one componentChanged with TEXTCHANGE_EVENT. If the user then presses an arrow key, the KEY_ACTION_RELEASE finds "pressx" on both sides and nothing is announced.

A second example shows that the event count can differ from the keystroke count. If the user holds a key down and auto-repeat inserts "aaa", there are several KEY_PRESS events but probably one KEY_RELEASE, so listeners get one change covering all three characters. I think that is fine. TextfieldEvent carries only an id, so listeners re-read the text anyway.

The class header comment and the comment in handleEvent both become false with this change and need rewording. The header should say that user edits are announced and how they are detected. The handleEvent comment should explain why key presses are ignored while releases are checked. Other holders of the field, such as VJTextfieldCustomizer, use only add, remove and contains, so none of their calls change. The customizer and VJTextfield will now receive extra componentChanged calls while the user types, which is exactly the outcome asked for.

For tests, the existing customizer test that calls setText and then removes the listener stays valid. New cases should pin three things. Sending a KEY_RELEASE through handleEvent after setText, with no real edit, produces no second text-change event. An ACTION_EVENT still yields exactly one actionPerformed. A listener that calls setText inside componentChanged does not set off a further notification on the next key release.

@@ -1,6 +1,9 @@
 /*
  * Extends the AWT TextField so that its reshape, enable, show and setText calls, plus the action
- * event it receives, are announced to registered TextfieldListeners. Listeners are kept in a
+ * event it receives and any edit the user makes by typing or pasting, are announced to registered
+ * TextfieldListeners. User edits are found by comparing the text with the last text known whenever
+ * a key or mouse button is released, an action occurs or the field loses focus, so one change
+ * event may cover several keystrokes. Listeners are kept in a
  * Vector that is created on first registration. Each notification wraps the event ID in a
  * TextfieldEvent and sends action events to actionPerformed and every other ID to
  * componentChanged. The Vector is transient, so a deserialized field starts with no listeners and
@@ -21,13 +24,23 @@
    * Stays null until the first add, and every reader checks for null first.
    */
   private transient Vector listeners;
+
+  /**
+   * The text as last seen or set. Transient like the listeners; null after deserialization until
+   * the first check records the current text without announcing it.
+   */
+  private transient String lastText;
  
   public OurTextfield() { this("press"); }
 
-  public OurTextfield(String label) { super(label); }
+  public OurTextfield(String label) {
+    super(label);
+    lastText = getText();
+  }
 
   public OurTextfield(int cols) {
     super(cols);
+    lastText = getText();
   }
 
 /********** Event Source (listener) Management **********/
@@ -55,10 +68,23 @@
 /********** State Management **********/
 
   public boolean handleEvent(Event evt) {
-    // Only action events are forwarded; typing by the user raises no text-change event, which
-    // comes only from setText.
-    if (evt.id == Event.ACTION_EVENT)
-      propagateComponentEvent(TextfieldEvent.ACTION_EVENT);
+    // Action events are forwarded as they are. Edits typed or pasted by the user are picked up
+    // once the key or mouse button is released, or the field loses focus, by comparing the text
+    // with the last text known; a KEY_PRESS arrives before the character is inserted, so it is
+    // too early to look.
+    switch (evt.id) {
+      case Event.KEY_RELEASE:
+      case Event.KEY_ACTION_RELEASE:
+      case Event.MOUSE_UP:
+      case Event.LOST_FOCUS:
+        checkForTextChange();
+        break;
+      case Event.ACTION_EVENT:
+        // Announce a pending edit first so listeners see the text the action refers to.
+        checkForTextChange();
+        propagateComponentEvent(TextfieldEvent.ACTION_EVENT);
+        break;
+    }
     return super.handleEvent(evt);
   }
 
@@ -79,7 +105,26 @@
 
   public void setText(String text) {
     super.setText(text);
+    // Remember the new text so the next key release does not announce it a second time.
+    synchronized (this) {
+      lastText = getText();
+    }
     propagateComponentEvent(TextfieldEvent.TEXTCHANGE_EVENT);
+  }
+
+  /**
+   * Announces a TEXTCHANGE_EVENT if the text differs from the last text known, and remembers the
+   * current text either way. When no text is known yet it is only recorded.
+   */
+  private void checkForTextChange() {
+    String current = getText();
+    boolean changed;
+    synchronized (this) {
+      changed = lastText != null && !lastText.equals(current);
+      lastText = current;
+    }
+    if (changed)
+      propagateComponentEvent(TextfieldEvent.TEXTCHANGE_EVENT);
   }
 
 
